The size in a SORT clause is barely checked. For a sort by tuple count, a size of 0 or a negative number goes straight into the bsort operator. For a sort by value, a negative numeric range is also accepted. Neither can describe a usable sort window. On top of that, problems found while parsing the size are tied to the sort field's position rather than the size's. The statement should be rejected when it is compiled, with a clear message placed on the size itself, so the user sees which part of the clause is wrong.

Today the constructor chooses a parse type: the sort expression's own type when `byValue` is set, otherwise `CType.INT`. It then hands `range.getText()` to `Interval.parse`. The only failures it turns into SQL errors are an `IntervalFormatException`, reported as an invalid expression for the size, and an `UnsupportedOperationException`, reported as a sort field of the wrong type. Whatever `Interval.parse` accepts goes into `range` untouched. `modifyApp` later passes it into `BSortTypecheckInfo` and creates the operator.

That is the gap. A tuple-count size only has to be readable as an INT. "0" and probably "-3" are valid INT text, so `Interval.parse` most likely accepts them. The clause then compiles into a bsort that buffers no tuples, or a negative number of them. Neither is a sort. The same applies to a value range like "-2.5" on a double field: it is a perfectly good number for the type, but as the width of a sort window it means nothing. Whatever happens downstream, at typecheck or at run time, is further from the statement than it should be. The right place to refuse is here, where the size text and its position are both still at hand.

The second weakness is in the same lines. The `ParseDescriptor` for the size is built with `orderOn.getLocation()`, so any diagnostic `Interval.parse` ties to that descriptor points at the sort field. The `IntervalFormatException` handler, by contrast, uses `LocUtil.fromAST(range)`, the size's own position. A message about the size should sit on the size. The descriptor should therefore get the size's location as well, and the location should be computed once rather than separately in different places.

So I will read `range.getText()` and `LocUtil.fromAST(range)` into two locals at the top of the constructor. Both the descriptor and the format-error handler will use them. The `UnsupportedOperationException` handler stays on `orderOn.getLocation()`, because that error really is about the sort field's type and not about the size.

For the range check itself, I could ask the parsed `Interval` for its magnitude. But nothing this class already calls on `Interval` tells me how to read a count or a sign back out of it. Guessing at that API would be fragile. The text is what the user wrote, and it is already in hand.

I will try to read it as a `BigDecimal` after trimming. If that works, it is a plain number and its sign decides the outcome. If it throws `NumberFormatException`, the text is something like a time interval with units for a timestamp sort. In that case I leave it exactly as `Interval.parse` accepted it, because I cannot judge its sign from the text alone.

`BigDecimal` rather than `Integer.parseInt` has two reasons. It covers fractional value ranges, and it never overflows on long digit strings, so a huge tuple count cannot turn into a false rejection.

The rules differ by mode. With `byValue` false, the size counts tuples, so it must be at least one: `signum() <= 0` is rejected. With `byValue` true, the size is a slack in the sort field's own units. A negative slack is meaningless, but a zero slack is a degenerate yet coherent window, so only `signum() < 0` is rejected there. I do not want to turn away a statement that may be relied on today only because its range is zero.

Both rejections throw `SSQLException`, formatted with `Msg.format`, in the same shape as the existing handlers, at the size's location. Each message quotes the size text so the user sees what was refused. The "can''t" in the value-range message follows the quote escaping the file already uses for `Msg.format`.

The check goes in a private static helper that takes the text, the location and `byValue`. The constructor calls it right after the parse succeeds and before the group entries are packed. The order matters: a size that is not even valid for the type still gets the existing "Invalid expression" message, and only a well-formed size reaches the sign check.

Everything else in the constructor stays as it is. The group-by packing, `getOutputSchema`, `modifyApp` and `setErrorStream` are untouched. The only call site, in the walker, still builds the expression with `(stream, orderOn, size, byValue, groupEntries)` and gets the same object for any size it could sensibly pass. Two comments need mending: the `range` field comment should say the count is at least one and the value range is not negative, and the file header should mention the new rejection. I need `java.math.BigDecimal`, which is the only new import.

Concrete cases. With a tuple-count sort and size "10", `Interval.parse(CType.INT, "10", ...)` succeeds both before and after. The `BigDecimal` reading is 10 with a positive signum, so nothing changes. With size "0", the present code most likely builds a zero-tuple interval and creates the operator. Under the new lines the constructor throws `Invalid sort size "0": a sort by tuple count needs at least 1 tuple` at the size's position. For a value sort on a double field with size "-2.5", the present code passes the negative range through. The new code throws `Invalid sort size "-2.5": a sort by value can't have a negative range`. A timestamp sort with a unit-bearing size fails the `BigDecimal` reading and behaves exactly as today.

Edge cases worth pinning in a test: "+5" and "010" are read by `BigDecimal` as 5 and 10, so they are accepted if `Interval.parse` accepts them. Surrounding whitespace is trimmed before the reading. A by-value size of "0" is still accepted. A test should also assert that an unparsable size still produces the original "Invalid expression" message and location, and that the new rejections carry the location of the size token rather than the sort field's.

@@ -1,6 +1,7 @@
 /*
  * Builds a bsort operator from a parsed SORT clause. The constructor parses the size text into an
- * Interval and packs the group-by entries into a CExprList. modifyApp then resolves the source
+ * Interval, rejects a plain numeric size below one tuple for a tuple count or below zero for a
+ * value range, and packs the group-by entries into a CExprList. modifyApp then resolves the source
  * stream and wraps these parts, with no storage, in BSortTypecheckInfo to create the operator that
  * feeds the given output. The output schema is the source stream's own schema, so sorting leaves
  * the tuple shape unchanged, and error-stream settings are passed on to the source stream.
@@ -25,6 +26,7 @@
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.Msg;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,7 +38,7 @@
 
     private final SSQLStream stream;
     private final CExpr orderOn;
-    // Either a tuple count or a range of the sort field's values
+    // Either a tuple count of at least one tuple or a non-negative range of the sort field's values
     private final Interval range;
     private final CExprList groupBy;
     private final boolean byValue;
@@ -51,6 +53,10 @@
         this.orderOn = orderOn;
         this.byValue = byValue;
 
+        // Problems with the size are reported at the size's own position, not at the sort field's.
+        String sizeText = range.getText();
+        Location sizeLocation = LocUtil.fromAST(range);
+
         // The size is parsed in the sort expression's own type when sorting by value; otherwise it
         // is a tuple count, so a size of "10" becomes an INT interval of 10 tuples.
         CType parseType;
@@ -60,13 +66,13 @@
             parseType = CType.INT;
         }
         try {
-            this.range = Interval.parse(parseType, range.getText(),
-                    new ParseDescriptor("size", orderOn.getLocation()));
+            this.range = Interval.parse(parseType, sizeText,
+                    new ParseDescriptor("size", sizeLocation));
         } catch (IntervalFormatException ife) {
             throw new SSQLException(Msg.format(
                     "Invalid expression \"{0}\" for sort field size of type: {1}",
-                    range.getText(), parseType),
-                    LocUtil.fromAST(range)
+                    sizeText, parseType),
+                    sizeLocation
             );
         } catch (UnsupportedOperationException uoe) {
             throw new SSQLException(Msg.format(
@@ -75,6 +81,10 @@
                     orderOn.getLocation()
             );
         }
+
+        // A size that is valid for its type can still describe no usable sort window, so the sign
+        // of a plain numeric size is checked once parsing has succeeded.
+        checkSizeSign(sizeText, sizeLocation, byValue);
 
         // groupEntries is a raw list, so each element is cast to CExpr; an empty list gives an
         // empty group-by.
@@ -114,4 +124,33 @@
             stream.setErrorStream(s, l);
         }
     }
+
+    /**
+     * Rejects a size whose plain numeric value can't describe a sort window: a tuple count must be
+     * at least one tuple, and a value range must not be negative. Text that is not a plain number,
+     * such as an interval with units, is left as Interval.parse accepted it.
+     */
+    private static void checkSizeSign(String sizeText, Location sizeLocation, boolean byValue)
+            throws SSQLException {
+        BigDecimal size;
+        try {
+            size = new BigDecimal(sizeText.trim());
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        if (!byValue && size.signum() <= 0) {
+            throw new SSQLException(Msg.format(
+                    "Invalid sort size \"{0}\": a sort by tuple count needs at least 1 tuple",
+                    sizeText),
+                    sizeLocation
+            );
+        }
+        if (byValue && size.signum() < 0) {
+            throw new SSQLException(Msg.format(
+                    "Invalid sort size \"{0}\": a sort by value can''t have a negative range",
+                    sizeText),
+                    sizeLocation
+            );
+        }
+    }
 }
